A horizontal row of formula boxes always sets its children edge to edge. Anyone who wants even space between them must put spacer boxes in by hand, and to fill a given width must also work out each spacer's size. Let a row carry a uniform blank space between neighbouring children, readable and changeable at any time, and let it widen that space so the row reaches a requested width. The row's reported width and background must include the space. Children of zero width must not attract any. Rows that do not ask for spacing, and mirrored boxes, stay exactly as they are.

In mode 0 this class is a row. accumulateChild adds each child's width to the row's width, and the drawing loop in layout steps f forward by exactly layoutNode4.width after each child. Those two places agree with each other, and together they fix the result: the right edge of one child is the left edge of the next. Nothing in the row's state describes space between children.

A caller who wants even space therefore has to add Spacer children between the real ones. That works for a fixed row, but it is clumsy when a child joins later, because a matching spacer has to go in beside it. Filling a width is worse, since the caller must know the total first and then divide the surplus. The padding constructor does divide a surplus, but only around one node: its alignments pad after, before or on both sides, never inside a row.

I want the space to be a property of the row, not a set of extra children. A private float named gap, 0 by default, is enough. Generating Spacer children internally is the obvious alternative, since the class already uses them for padding. I decide against it because changing the space later would mean finding my own spacers again among those that callers put in deliberately, and children would stop being the list that the caller built.

The important invariant is that width always includes the gaps. The background fill reads this.width directly for its rectangle, and an enclosing box probably reads the same field to place its neighbours. If the gaps only existed while drawing, the last children would stick out of the fill. So accumulateChild has to add the gap when a child opens one, and changing the gap has to correct the width at once.

Which children open a gap needs a decision. A row of formula boxes can hold boxes of zero width, for example a strut that only contributes height. If such a box counted as a neighbour, it would double the space around it for no reason a reader of the formula could see. I therefore count only children whose width is not zero. A row then has one gap fewer than it has such children, and none when it has fewer than two.

That rule has a pleasant consequence for insertion. The number of gaps depends on how many children have width, not on their order, so accumulateChild does not need to know where the new child lands. It only asks whether the child has width and whether some child already in the list does too. This relies on the method running before the child joins children, which its comment already demands because of the negative infinity trick for height and x. I extend that comment so the second reason is recorded as well.

Take children of widths 4, 0 and 6. At present the width comes to 10, and with f at 0 they draw at 0, 4 and 4. With a gap of 2 the width becomes 12. The first child draws at 0 and the zero-width one at 4, still against its left neighbour. The last moves to 6 and ends at 12, which matches the width. With the gap left at 0 the positions and the width are those of today.

In the drawing loop I put the gap in front of a child rather than after it. A gap after each child would need to look ahead to decide whether another child with width follows. Going in front, one boolean is enough: it records whether any child with width has been drawn yet. It also makes zero-width children at the end of a row harmless, because they draw directly after the last real child instead of past a trailing gap.

For setGap I adjust the width by the difference between the new and the old gap times the number of gaps, rather than summing the children again. A fresh sum would silently overwrite any adjustment made to width from elsewhere, and height and x do not depend on the gap at all. Negative values can stay legal: they pull children together, which is a reasonable thing to ask of a row, and the arithmetic is the same.

Filling a width then builds on setGap. spreadTo takes the target, subtracts the current width and shares a positive surplus over the gaps, on top of whatever gap is already there. Children of widths 4, 6 and 2 give a width of 12 today. Spreading to 20 leaves a surplus of 8 over two gaps, so the gap becomes 4. The children start at 0, 8 and 18, and the last one ends at 20.

There are cases where spreading has nothing sensible to do. With fewer than two children of nonzero width there is no gap to open, and dividing by the number of gaps would be wrong, so the row stays as it is. A target no larger than the current width also changes nothing, because this operation is for filling and should not squeeze content. An infinite target is ignored too, since a row can never reach it and an infinite gap would ruin every position. The target is a one-time request, so a child that joins afterwards widens the row again, and the comment should say so.

The padding constructor deserves a warning rather than a change of behaviour. Its result is an ordinary row holding a node and perhaps some spacers, so a positive gap set on a padded box also falls between the node and its padding and pushes the width past f. I know that ChainedBoxLayout and ContentInsetsCalculator build centred boxes through that constructor with alignment 2. Because the gap starts at 0, what they get is unchanged. Treating padding specially would require telling it apart from other spacers, which a plain child list does not allow.

Modes other than 0 draw one wrapped box mirrored, so space between children means nothing there. Both new mutating methods switch on mode as the existing methods do, and leave such a box alone, so its width cannot drift and getGap keeps returning 0. I prefer that to throwing, because nothing in this class throws on a mode mismatch. The scan over children in accumulateChild is also skipped while the gap is 0, so ordinary rows do not pay for a feature they do not use.

A test should pin the width and the child positions for the 4, 0, 6 row, once with the gap set before the children join and once after, since both orders must agree. It should check that setting the gap back to 0 returns the width to 10, and that spreading the 4, 6, 2 row to 20 gives a gap of 4. Spreading a single child, spreading to a smaller width and setting a gap on a mirrored box should each leave the width alone. Comparisons for other numbers need a small tolerance, because dividing a float surplus does not always multiply back exactly.

@@ -1,6 +1,8 @@
 /*
  * Lays out formula boxes in one of two ways, chosen by mode. In mode 0 the children form a
  * horizontal row. Each add grows the width and keeps the maxima of height minus y and of x plus y.
+ * A row can also keep a uniform gap between neighbouring children, either set directly or widened
+ * until the row reaches a given width.
  * Layout fills an optional background and then draws the children left to right along a shared
  * baseline. Any other mode draws the wrapped box mirrored horizontally.
  */
@@ -24,6 +26,11 @@
      * cast it.
      */
     public Object wrapped;
+    /**
+     * Blank width between neighbouring children of a row, 0 until setGap or spreadTo changes it.
+     * The row's width already includes it. Only mode 0 uses it.
+     */
+    private float gap;
 
     /**
      * Starts an empty row with no colors and adds one child, so width, height and x come from that
@@ -36,6 +43,8 @@
     }
 
     // Pads the node up to width f: alignment 0 pads after it, 1 pads before it, 2 and 5 center it.
+    // The padding consists of ordinary children, so a positive gap set on a padded box also falls
+    // between the node and its padding and pushes the width past f.
     public AlignedBox(FormulaBox node, float f, int i) {
         // Chains to the color constructor with mode 0, so the addChild calls below accumulate
         // size.
@@ -74,16 +83,87 @@
     }
 
     /**
-     * Grows the row to include one child: widths add up, while height and x keep the largest
-     * height - y and x + y over all children. It must run before the child joins children, because
-     * an empty list makes the old height and x count as negative infinity, so the first child sets
-     * them outright.
+     * Grows the row to include one child: widths add up, along with the gap the child opens, while
+     * height and x keep the largest height - y and x + y over all children. It must run before the
+     * child joins children, because an empty list makes the old height and x count as negative
+     * infinity, so the first child sets them outright, and because the child must not count as its
+     * own neighbour when the gap is added.
      */
     public void accumulateChild(FormulaBox layoutNode4) {
+        if (this.gap != 0.0f && opensGap(layoutNode4) && countGapChildren() != 0) {
+            this.width += this.gap;
+        }
         this.width += layoutNode4.width;
         LinkedList linkedList = this.children;
         this.height = Math.max(linkedList.size() != 0 ? this.height : Float.NEGATIVE_INFINITY, layoutNode4.height - layoutNode4.y);
         this.x = Math.max(linkedList.size() != 0 ? this.x : Float.NEGATIVE_INFINITY, layoutNode4.x + layoutNode4.y);
+    }
+
+    /**
+     * Tells whether a child is set apart from its neighbours. Children of zero width, such as
+     * struts, are not, so they never double the space around them.
+     */
+    private static boolean opensGap(FormulaBox layoutNode4) {
+        return layoutNode4.width != 0.0f;
+    }
+
+    // Counts the children that are set apart; the row has one gap fewer than that.
+    private int countGapChildren() {
+        int i = 0;
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            if (opensGap((FormulaBox) it.next())) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the blank width between neighbouring children, which is always 0 when mode is not 0.
+     */
+    public float getGap() {
+        return this.gap;
+    }
+
+    /**
+     * Sets the blank width between neighbouring children, for those already in the row and those
+     * added later, and corrects the row's width to match. A negative gap pulls the children
+     * together. Does nothing when mode is not 0.
+     */
+    public void setGap(float f) {
+        switch (this.mode) {
+            case 0:
+                int i = countGapChildren();
+                // Only the difference is applied, so the rest of the width stays as it is.
+                if (i > 1) {
+                    this.width += (f - this.gap) * (i - 1);
+                }
+                this.gap = f;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Widens the gap evenly until the row is f wide. The row stays as it is when f is infinite or
+     * not larger than the current width, when fewer than two children have a width, or when mode is
+     * not 0. Children added afterwards make the row wider than f again.
+     */
+    public void spreadTo(float f) {
+        switch (this.mode) {
+            case 0:
+                int i = countGapChildren();
+                float f2 = f - this.width;
+                // For f = 20 and children 4, 6 and 2 wide, f2 = 8 is shared by two gaps of 4.
+                if (f != Float.POSITIVE_INFINITY && i > 1 && f2 > 0.0f) {
+                    setGap(this.gap + f2 / (i - 1));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -137,6 +217,7 @@
                 if (color2 != null) {
                     canvasRenderer.setColor(color2);
                     float f3 = f2 - this.height;
+                    // The width includes the gaps, so the fill runs unbroken behind them.
                     float f4 = this.width;
                     float f5 = this.height + this.x;
                     canvasRenderer.paint.setStyle(Paint.Style.FILL);
@@ -151,8 +232,17 @@
                     canvasRenderer.setColor(color22);
                 }
                 Iterator it = this.children.iterator();
+                // The gap goes in front of a child, and only once an earlier child had a width, so
+                // none is left over at either end of the row.
+                boolean hasNeighbour = false;
                 while (it.hasNext()) {
                     FormulaBox layoutNode4 = (FormulaBox) it.next();
+                    if (opensGap(layoutNode4)) {
+                        if (hasNeighbour) {
+                            f += this.gap;
+                        }
+                        hasNeighbour = true;
+                    }
                     layoutNode4.layout(canvasRenderer, f, layoutNode4.y + f2);
                     f += layoutNode4.width;
                 }
